The invite-completion helper keeps its context in a static field that every `create` call overwrites. It also reads the username again when the response arrives instead of using the username the request was sent for. So if the user logs out and someone else logs in while a request is in flight, the wrong account is marked as completed. That account never sends its own request, and it can be shown a welcome meant for the previous user. A later `create` call also changes which context an earlier request's callback uses. Each request should stay tied to the context and user it started with.

`checkAndComplete` reads a boolean from `InvitePrefs` under a key made of `COMPLETE_INVITE` and the current username. If the flag is unset, it enqueues `completeInvite`. When a 2xx response comes back, the callback builds the key again with a fresh `SsoPrefs.getInstance(context).getUsername()` call, stores true under it, and may show an alert dialog. The comment above that write says so openly: the flag goes to whoever is logged in when the response arrives. That is the core defect. The request was made on behalf of one user, and the server recorded the completion for that user. The local record should therefore say so for that same user, not for whoever happens to be current.

Here is an example. "alice" is logged in and has no flag, so `checkAndComplete` sends the request. Before the response lands, she logs out and "bob" logs in. Today the callback writes "complete_invitebob" = true and leaves "complete_invitealice" unset. Bob's own completion request is now never sent. Alice will send hers again the next time she logs in. On top of that, Bob may see a "欢迎登录" dialog built from Alice's alert text. With the change, the key "complete_invitealice" is computed once, before the request. The callback writes exactly that key. Because the login has changed, it shows no dialog. Bob's flag stays false, so his next `checkAndComplete` sends his own request.

The second half of the same problem is the static `context`. `create` assigns it on every call, and the callback reads it when the response arrives, not when the request was made. If `MainActivity` calls `create(context).checkAndComplete()` and then another `create` happens with a different context before the response, the first request's preferences and dialog go through the second context. A static field also keeps the last context reachable for the life of the process. When that context is an activity, the activity is held long after it is finished. The header comment even warns that `create` must run first, which follows from this shared-state design.

I make `context` a final instance field. `create` passes it to a private constructor. Each `InviteCompleter` then owns the context it was built with. The anonymous callback reads that field through its enclosing instance, so a later `create` cannot change what an in-flight request uses. The `create` signature and return type stay the same. `InviteCompleter.create(context).checkAndComplete()` compiles and behaves as before for a single caller, both in `MainActivity` and in the test. The only thing that goes away is the implicit public no-argument constructor. Through it, an instance would have had no context of its own. As far as I know, every caller goes through `create`, though that is worth confirming.

For the username, I read it once at the top of `checkAndComplete` into a final local and derive `completeKey` from it. The preference read and the callback's write both use that key. An alternative would be to check whether the user changed and skip the write altogether. That would be wrong, though. The server has accepted the completion for Alice, and dropping the record would make her device send it again needlessly. Writing under her key is the accurate outcome.

The dialog is a different matter. It is a welcome message for the user who just completed the invite. If the current username no longer matches the captured one, I return before showing it. I use `TextUtils.equals`, which the file already has through `TextUtils` and which treats two nulls as equal. That matters because `getUsername()` could plausibly return null when nobody is logged in. In that case the key was already "complete_invitenull" before, and it remains so now. The order inside the callback stays the same: the flag is written first, then the body is inspected. A 2xx response with success false still marks the user done, as the existing comment says.

There are some edge cases. If the same user is still logged in, which is the common case, the key and the dialog behave exactly as they do now. For example, "alice" stays logged in, the body is {"success": true, "alert": "hi"}, and both before and after, "complete_invitealice" becomes true and a dialog with "hi" appears. `onFailure` is untouched, so a network failure still leaves the flag unset and the next call retries. The stored key format does not change, so existing saved flags are still honoured.

One behaviour does shift for callers. When two instances are created with different contexts, each request's dialog is now built from the context that started it, not from the most recent one. That is the intent. It does mean that if the starting activity has finished by the time the response arrives, the dialog targets that finished activity. Before, it would have targeted whichever context was set last. I leave lifecycle checks out of this change, since they are a separate concern from tying a request to its own context and user.

Several comments now become false and need mending. The header no longer describes a static field or a requirement that `create` run first. Instead, it explains that each instance keeps its own context and each request remembers its username. The field's doc comment says which uses depend on it. The comment in `checkAndComplete` notes that the username is read once. The comment above the write no longer says the flag goes to whoever is current.

A test should pin down the switch. Start a request as "alice" and change the stored username to "bob" before delivering a successful response. Then assert that "complete_invitealice" is true, "complete_invitebob" is still false, and no dialog is shown. A second case should create two instances with different contexts and check that each callback uses its own context. The existing `create(context).checkAndComplete()` path with an unchanged user should keep producing the flag and the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends the invite completion request and records, per username, that it succeeded so the request
  * is skipped afterwards. The record is a boolean in InvitePrefs stored under "complete_invite"
- * followed by the current username. create stores the given context in a static field that
- * checkAndComplete and its callback both use, so create must run first. A successful HTTP response
- * sets the flag and, when the body has success true and a non-empty alert, shows that text in a
+ * followed by the username. Each instance keeps the context it was created with, and each request
+ * remembers the username that was logged in when it was sent, so the flag and the dialog belong to
+ * that request even if another instance is created or the user changes before the response
+ * arrives. A successful HTTP response sets the flag for that username and, when the body has
+ * success true and a non-empty alert and the same user is still logged in, shows that text in a
  * dialog.
  */
 package cn.sylatec.library.invite.task;
@@ -33,24 +35,29 @@
 public class InviteCompleter {
 
     /**
-     * Static and shared by every instance, and overwritten by each create call. The dialog in the
-     * callback is built from it.
+     * The context this instance was created with. The preference reads and writes and the dialog
+     * in the callback use it, so a later create call does not affect a request already sent.
      */
-    private static Context context;
+    private final Context context;
 
     private static final String COMPLETE_INVITE = "complete_invite";
 
     public static InviteCompleter create(Context ctx) {
-        InviteCompleter.context = ctx;
-        return new InviteCompleter();
+        return new InviteCompleter(ctx);
+    }
+
+    private InviteCompleter(Context ctx) {
+        this.context = ctx;
     }
 
     public void checkAndComplete() {
 
-        // For username "abc" the key is "complete_invite" followed by "abc". An unset key reads as
-        // false, so a new user sends the request.
-        boolean completeStatus = (boolean) InvitePrefs.getValue(context, COMPLETE_INVITE +
-                SsoPrefs.getInstance(context).getUsername(), false);
+        // The username is read once, when the request is about to be sent, and the callback uses
+        // the same key. For username "abc" the key is "complete_invite" followed by "abc". An unset
+        // key reads as false, so a new user sends the request.
+        final String username = SsoPrefs.getInstance(context).getUsername();
+        final String completeKey = COMPLETE_INVITE + username;
+        boolean completeStatus = (boolean) InvitePrefs.getValue(context, completeKey, false);
         if (!completeStatus) {
             InviteApi inviteApi = InviteApiFactory.createApi(context);
             Map<String, String> params = InviteApiFactory.buildCommonParams(context);
@@ -61,9 +68,14 @@
                     // says.
                     if (response != null && response.isSuccessful()) {
                         final JsonObject json = response.body();
-                        // The username is read again when the response arrives, so the flag goes
-                        // to whoever is logged in at that moment.
-                        InvitePrefs.putValue(context, COMPLETE_INVITE + SsoPrefs.getInstance(context).getUsername(), true);
+                        // The flag goes to the user the request was sent for, even if someone else
+                        // has logged in since.
+                        InvitePrefs.putValue(context, completeKey, true);
+                        // The welcome text is meant for that user only, so it is dropped when the
+                        // login has changed while the request was in flight.
+                        if (!TextUtils.equals(username, SsoPrefs.getInstance(context).getUsername())) {
+                            return;
+                        }
                         // 判断提示框
                         if (json != null) {
                             if (json.get("success") != null &&
